Pictures already attached to a circle report can disappear while the user is taking another photo. When the system reclaims the report screen in the background, which is common while the camera app is open, the screen comes back with an empty picture grid. Only the photo just taken shows up, even though the earlier images were already uploaded. Users then have to find and upload them again, or they submit the report with less evidence than they meant to. The attached pictures should survive the screen being recreated, and the grid should show them again, exactly as before.

Today the screen keeps its attached pictures in picturesList, a plain field that starts as an empty ArrayList. Two paths append to it. The camera path goes through TakePhoto, then HttpFileUtils.uploadSingleFile, and ends in onUploadFileSuccess. The gallery path goes through Matisse and ends in the uploadMultiFile success handler inside onActivityResult. The field is never written to any saved state. When the activity is destroyed and recreated, the list starts empty again.

onCreate and onSaveInstanceState already show that recreation is expected here. Both hand the Bundle to TakePhoto so that a pending capture survives, as the comment above getTakePhoto().onCreate says. That is exactly what causes the lopsided result. Say the user has two gallery pictures attached, opens the camera, and the activity is killed while the camera app is in front. On return the activity is rebuilt with an empty picturesList. TakePhoto restores its pending capture and calls takeSuccess. The upload finishes and onUploadFileSuccess adds one PostFile. The grid shows one picture, where the user expects three. The two lost pictures are still on the server, but nothing on the screen refers to them any more.

The remedy is to put the list into the instance-state Bundle and read it back. PostFile is not something I want to make Parcelable or Serializable from here; it lives in another package and other screens probably use it. The screen already knows how to turn the list into a string, because commit sends new Gson().toJson(picturesList) to the server. Using the same Gson serialisation for the Bundle avoids touching PostFile. For the way back I can ask Gson for a PostFile[] and wrap it with Arrays.asList. That needs only a java.util.Arrays import and no TypeToken. Gson keeps every non-transient field of PostFile in the round trip. That probably includes both path and url, which the gallery handler fills from path before it adds the files.

The save side goes into the existing onSaveInstanceState, after the TakePhoto call. It writes the JSON under a private key only when the list is not empty. That keeps the Bundle small for the common case of a report without pictures. The key is a private constant that only this activity reads. Nothing about what commit sends to the server changes.

The restore side goes into onCreate after super.onCreate and getTakePhoto().onCreate. By the time super.onCreate returns, BaseActivity has probably inflated the layout, bound the views and run initViews, so addPicAdapter and pic_rcv exist. The restore has to run after that point, and before TakePhoto can deliver a pending result through onActivityResult. onActivityResult is dispatched after onCreate, so a camera or gallery result that arrives after recreation is appended to the restored list rather than replacing it. The restore does nothing when the Bundle is null, the key is missing or empty, or the parsed array is null or empty. A fresh launch through CircleReportActivity.open therefore behaves exactly as it does now.

Restoring the list is not enough on its own, because the visible state of the screen depends on it too. Both upload paths currently do the same three things. They set pic_rcv to VISIBLE, set add_iv to GONE, and call addPicAdapter.notifyDataSetChanged. After recreation the layout comes back in its initial state, presumably with add_iv showing. A restored list also needs that switch. Otherwise the user sees the standalone add button and the grid's own add item is hidden. Rather than copy those three lines a third time, I am pulling them into one small method. Both upload paths and the restore call it, so the rule "once any picture exists, the standalone add button is hidden" lives in one place with its comment.

In the gallery handler the method runs after picturesList.addAll instead of before it. The order does not matter, because everything happens on the main thread inside the same callback. The adapter is notified only after the list is already updated, which is the order that matters, and it stays that way. In onUploadFileSuccess, dismissProgress still runs first, then the single add, then the same view switch. Its comment, that it switches the view the same way the gallery path does, becomes literally true now that both share the method.

I considered restoring more of the draft. The description should already come back without help. EditText saves its own text, and restoring it probably fires the TextWatcher, which resets content and the counter. The selected violation tags are harder. The tag list is loaded asynchronously by getData, and re-selecting positions would mean relying on TagAdapter or TagFlowLayout methods this screen does not call today. The pictures are the part that costs the user real work to recreate, because each one is an upload, so that is where I am putting the effort.

I also considered the six-picture cap. It is enforced by showBottomDialog checking picturesList.size() >= 6, and by the gallery limit of 6 - picturesList.size(). Both read the live list, so once the list is restored they work correctly with no change. With the two restored pictures from the example, the gallery opens with room for four more. Without the restore it would wrongly offer six, and the user could end up with eight pictures on the server side of the report.

There are edge cases I am accepting. If an upload is still in progress when the activity is destroyed, its callback targets the old instance, so that picture is lost, as it is today. Restoring cannot recover something that was never added. The saved JSON is produced by this same activity a moment earlier, so malformed input is not a realistic case and I am not adding a parse guard. The restore clears picturesList before adding, which is harmless on a freshly constructed list. It also keeps the method correct if it were ever called on a list that already held entries.

deletePic stays empty. Removal is probably handled inside AddPicAdapter against the shared list. Whatever the adapter removes is simply absent from the list when the state is saved, so deletions survive recreation too.

Callers are unaffected. The fragments launch the screen through open with a circle id. The generated view binding calls commit and close. None of those signatures change, and commit still serialises picturesList the same way for reportCircle.

A test should pin down two behaviours. First, save instance state with two PostFile entries in the list, recreate the activity with that Bundle, and check that picturesList holds the same two entries with the same path and url. Also check that pic_rcv is visible and add_iv is gone. Second, a recreation with an empty list or a null Bundle should leave the list empty and the initial visibility untouched. Following either case with a simulated onUploadFileSuccess should produce three pictures in the first case and one in the second.

@@ -62,6 +62,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -115,9 +116,13 @@
     private AddPicAdapter addPicAdapter;
     /**
      * Shared by the picture adapter and both upload paths; its size is what enforces the six-image
-     * cap.
+     * cap. Saved as JSON under KEY_PICTURES so attached pictures survive activity recreation.
      */
     private List<PostFile> picturesList = new ArrayList<>();
+    /**
+     * Instance-state key for the JSON form of picturesList.
+     */
+    private static final String KEY_PICTURES = "report_pictures";
     /**
      * Held only when TakePhoto's permission check answers WAIT, so the pending camera call can be
      * resumed after the system dialog.
@@ -353,12 +358,20 @@
         // TakePhoto receives the saved state here and in onSaveInstanceState so its pending
         // capture can survive activity recreation.
         getTakePhoto().onCreate(savedInstanceState);
+        // Brings back pictures uploaded before the activity was recreated, so a photo delivered
+        // after recreation joins them instead of replacing them.
+        restorePictures(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getTakePhoto().onSaveInstanceState(outState);
+        // Uses the same Gson form that commit sends; nothing is written when no picture is
+        // attached.
+        if (!picturesList.isEmpty()) {
+            outState.putString(KEY_PICTURES, new Gson().toJson(picturesList));
+        }
     }
 
     private TakePhoto getTakePhoto() {
@@ -458,12 +471,8 @@
                                     // picturesList.
                                     f.setUrl(f.getPath());
                                 }
-                                pic_rcv.setVisibility(View.VISIBLE);
-                                // Once any picture exists the standalone add button is hidden, so
-                                // further additions go through the adapter's add item.
-                                add_iv.setVisibility(View.GONE);
                                 picturesList.addAll(postFiles);
-                                addPicAdapter.notifyDataSetChanged();
+                                showPictures();
 
 
                             }
@@ -492,16 +501,46 @@
         // A single camera upload appends one picture and switches the view the same way the
         // gallery path does.
         dismissProgress();
-        pic_rcv.setVisibility(View.VISIBLE);
-        add_iv.setVisibility(View.GONE);
         picturesList.add(postFile);
-        addPicAdapter.notifyDataSetChanged();
+        showPictures();
     }
 
     @Override
     public void onUploadFileFailed(String msg) {
         // A failed upload only hides progress; nothing is added to picturesList.
         dismissProgress();
+    }
+
+    /**
+     * Shows the picture grid after picturesList has gained entries.
+     */
+    private void showPictures() {
+        pic_rcv.setVisibility(View.VISIBLE);
+        // Once any picture exists the standalone add button is hidden, so further additions go
+        // through the adapter's add item.
+        add_iv.setVisibility(View.GONE);
+        addPicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills picturesList from the JSON saved in onSaveInstanceState. A null state, a missing
+     * key or an empty array leaves the list and the views as they are.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(KEY_PICTURES);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        PostFile[] saved = new Gson().fromJson(json, PostFile[].class);
+        if (saved == null || saved.length == 0) {
+            return;
+        }
+        picturesList.clear();
+        picturesList.addAll(Arrays.asList(saved));
+        showPictures();
     }
 
     /**
